The start tests cover an app version below the served minimum and one below the latest, but nothing checks the boundary. An app whose version equals both served values should go straight to the menu without an update or continue prompt, and a regression there would go unnoticed.

The version tests build their responses through serveAppVersions, which puts min_app_version and latest_app_version beside "data". They cover two cases. A minimum of 2.0 gives an Update dialog whose negative button finishes the splash. A minimum of 0.5 with a latest of 2.0 gives a Continue dialog. The comment "0.5 ≤ 1.0 < 2.0" implies the comparisons are meant as "strictly below", but no test fixes that. If the comparison slipped to "at or below", every user on the current release would get an update prompt on every start, and the suite would still pass.

I want a third case with both values set to 1.0, this app's own version. The expectation is that no dialog appears and the splash starts the menu as on a plain first start. I check this with nextStarted(splash) and the menu class name, the same way versionBelowTheLatestMayContinueToTheMenu checks its outcome after clicking Continue. Here there is no click. I avoid asserting the absence of a dialog directly, because the only helper the tests use for dialogs waits for one to be shown. If the menu intent arrives without any interaction, that already shows nothing blocked the start. I also check that the three parent categories are in the database, so the version answer did not cut the sync short.

The comment on serveAppVersions says it serves versions "so that this app's 1.0 is below them". That stops being true once the helper serves 1.0 itself, so I reword it to say the versions are compared with the app's 1.0. The helper's behaviour stays as it is.

For examples: with ("0.5", "2.0") the app is 1.0 and 1.0 < 2.0, so the Continue dialog shows, unchanged. With ("1.0", "1.0") neither 1.0 < 1.0 holds, so the expected path is straight to MenuCardFragmentActivity with three parent categories stored. If the app compares with ≤, the new test fails in nextStarted because a dialog holds the splash.

@@ -161,7 +161,7 @@
 		}
 	}
 
-	/** Serves the catalogue with other app versions, so that this app's 1.0 is below them. */
+	/** Serves the catalogue with the given app versions, to be compared with this app's 1.0. */
 	private static void serveAppVersions(String min, String latest) throws Exception {
 		serveCatalogue(data -> {
 			// These go at the top of the response, beside "data" rather than inside it.
@@ -194,6 +194,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MenuCardFragmentActivity.class.getName(),
 				nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void versionEqualToTheLatestOpensTheMenuWithoutADialog() throws Exception {
+		// 1.0 is neither below the minimum nor below the latest, so no dialog stands between the
+		// sync and the menu, and nothing has to be clicked.
+		serveAppVersions("1.0", "1.0");
+		Activity splash = launch();
+		assertEquals(MenuCardFragmentActivity.class.getName(),
+				nextStarted(splash).getComponent().getClassName());
+		// The catalogue is filled as on any other first start.
+		assertEquals(3, app().getDb().getAllParentCategories().size());
 	}
 
 	@Test
